Station clips can only be requested for the high media set in Config. A caller that wants a station's clips for another media set has no way to ask for them, because the request params carry only a station, a page and a storage hint. Let a caller optionally name the media set for a single request. Callers that name none, or give an empty name, must keep getting the high media set exactly as today. The choice affects only which clips are requested: converted programmes still use the high media set for their versions, and the documentation should say so.

The clips request is built in the private prepareRequest, which reads the API key and the high media set from Config and hands both to forStationMediaSet along with the station id and page. The URL builder already takes the media set as an ordinary argument, so the restriction to one set comes from this class. Params offers stationId and page, the public prepareRequest adds storageHint, and nothing in that path lets a caller say which media set the clips should be listed for.

I want the choice to travel in Params. ProgrammeServicesImpl creates a StationClipsFeed.Params and gets the feed from the feed manager as a plain ModelFeed, so a new public method on the feed would force a cast there, whereas a new public field fits how it already works. A setter on the feed would be worse still: the feed manager probably hands the same instance to several callers, and one caller's choice would then leak into another's request. A field read once per request has neither problem, and it matches the bare public fields Params already uses.

The default has to be the present behaviour. A new String field starts as null, so every Params built today arrives with no media set named, and null must therefore mean the high set from Config. I treat an empty string the same way, since an empty name cannot identify a media set and would only produce a pointless query. Anything else goes to the URL builder as given. I do not trim or check it against a list of known names, because this class has no such list, and a name made only of spaces is the caller's mistake to fix.

Take a caller that sets stationId to "station_a" and page to 2, with a Config whose high media set is "set-hi". Under the present lines forStationMediaSet receives the API key, "station_a", 2 and "set-hi", and no other last argument is possible. Under the new lines the same Params gives the same four arguments. If the caller also sets mediaSet to "set-lo", the last argument becomes "set-lo" and the other three do not move. With mediaSet set to an empty string, it is "set-hi" again.

There is one limit I have to be open about. The comment beside the media set says the same high set also goes into the version factory that ProgrammeFeedUtil builds when the result is converted. That conversion works from the fetched result and Config, as the call in getModel shows, so a name given in Params never reaches it. A clip listed for another set will therefore still have its versions built against the high set, and whether it plays probably depends on it being available there too. Carrying the choice through conversion would mean changing code outside this class, so I keep this to the listing and say so on the field.

Two existing comments become wrong otherwise. The class header says the URL is built from the high media set in Config, which is now only the fallback. The comment in prepareRequest says the same high set goes to the version factory, which stops being true of the request once a caller names another set. Both need rewording.

Caching deserves a thought. createRequest receives the finished URL and the storage hint, and the media set is an input to that URL. Requests for two sets should therefore have different URLs, and if stored responses are keyed by URL, as is probable, they will not be confused. That is worth checking, but it needs no extra work here. I keep the choice in a small static helper that takes the Config already read by prepareRequest, so the API key, the URL builder and the fallback all come from the same Config object.

A test should use a stub Config and URL builder and pin down the last argument to forStationMediaSet in three cases: mediaSet left unset, mediaSet empty, and mediaSet naming another set. The first two must give the high set and the third the given name unchanged. It should also check that station id, page and storage hint pass through untouched in each case, since the private method gains a second String parameter and a swapped argument would still compile. Finally, two requests in a row from one feed, the first naming a set and the second not, should show that nothing is remembered between them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of clips for one station and converts them into a Page of Programme models.
- * prepareRequest builds a Nitro URL from the API key, the station id, the page number and the high
- * media set in Config. getModel passes the request to a NitroProgrammeListTransformer that sits
- * over a string provider built with the Nitro request properties, then converts the result through
- * ProgrammeFeedUtil.
+ * prepareRequest builds a Nitro URL from the API key, the station id, the page number and a media
+ * set, which is the one named in Params or, when none is named there, the high media set in Config.
+ * getModel passes the request to a NitroProgrammeListTransformer that sits over a string provider
+ * built with the Nitro request properties, then converts the result through ProgrammeFeedUtil.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -37,6 +37,15 @@
 	public static class Params extends FeedParams {
 		public String stationId;
 		public int page;
+
+		/**
+		 * Optional. The media set to request clips for. When null or empty, the high media set in
+		 * Config is used.
+		 *
+		 * This only affects which clips are requested. The versions of the converted programmes
+		 * are still built with the high media set.
+		 */
+		public String mediaSet;
 	}
 
 	public StationClipsFeed(final FeedContext feedContext) {
@@ -56,15 +65,26 @@
 	public FeedRequest prepareRequest(final FeedParams params) throws UnavailableDataException {
 		// A ClassCastException is thrown here if the params are not this class's Params.
 		final Params paramz = (Params) params;
-		return prepareRequest(paramz.stationId, paramz.page, paramz.storageHint);
+		return prepareRequest(paramz.stationId, paramz.page, paramz.mediaSet, paramz.storageHint);
 	}
 
-	private FeedRequest prepareRequest(final String stationId, final int page, final int storageHint) throws UnavailableDataException {
+	/**
+	 * A named media set is returned as given, with no check that it is one Nitro knows.
+	 */
+	private static String chooseMediaSet(final String requestedMediaSet, final Config config) {
+		if (requestedMediaSet == null || requestedMediaSet.length() == 0) {
+			return config.getMediaSetHi();
+		}
+		return requestedMediaSet;
+	}
+
+	private FeedRequest prepareRequest(final String stationId, final int page, final String requestedMediaSet,
+			final int storageHint) throws UnavailableDataException {
 		final Config config = feedContext.getConfig();
 		final String nitroApiKey = config.getNitroApiKey();
-		// The same high media set also goes into the version factory that ProgrammeFeedUtil builds
-		// when the result is converted.
-		final String mediaSet = config.getMediaSetHi();
+		// Only the request follows the caller's choice. The version factory that ProgrammeFeedUtil
+		// builds when the result is converted always gets the high media set.
+		final String mediaSet = chooseMediaSet(requestedMediaSet, config);
 
 		final String requestUrl = config.getStationClipsUrlBuilder().forStationMediaSet(nitroApiKey, stationId, page, mediaSet);
 
